When a fragment arrives shorter than its slot, put still accepts it. It records the subID and counts the fragment toward completeness. The rebuild, however, always takes a full slot's payload from every fragment before the last. So a short fragment makes getTelegram and getTelegramByResource return a message that silently contains zero or stale bytes, and isLost reports it as complete.

A fragment too short to supply the bytes the rebuild reads from its slot should be refused, like an oversized one. It should then stay in the lost list so it can be requested again. Without this, corrupted messages are delivered as good ones.

Right now put checks a fragment's length only from above. The packet must be non-null, non-empty and no longer than m_packetLen. It is then copied to subID * m_packetLen with its own length, and the subID is recorded. getTelegram and getTelegramByResource walk the slots in order. For each slot they skip PACKET_HEADER_LENGTH bytes and copy min(nowLen, packetLen - PACKET_HEADER_LENGTH) payload bytes until m_length is used up. That walk assumes every slot holds as many bytes as it reads. Nothing in put enforces this, so the shape of the rebuilt message rests on an assumption that the receiving side never checks.

Take packetLen 100, max 3 and length 2 * (100 - H) + 10, where H is the header length, as in the existing comment. Suppose fragment 0 arrives with only 60 bytes, and H is below 60. Today it is accepted and subID 0 is recorded. Bytes 60 to 99 of slot 0 stay as the freshly created buffer left them. Once fragments 1 and 2 arrive, isLost sees three distinct subIDs and returns false. getTelegram then copies 100 - H bytes out of slot 0, and 40 of them never came from any packet. The caller gets a message of the right length with a hole in it and has no way to notice.

A repeated fragment is handled the same way. It overwrites only as many bytes as it carries, and it is recorded once. A short retransmission of an already complete slot therefore leaves the head of the slot from the new packet and the tail from the old one.

The cause is that the rebuild knows exactly how many bytes each slot must supply, while put never compares a packet against that number. For subID i, the bytes read are H plus the part of m_length that falls in that slot. That part is m_length - i * (packetLen - H), clipped between 0 and packetLen - H. For every fragment before the one that reaches the end of the message, this is a full slot. For that last one it is H plus the remainder. For slots after the message has ended it is just H. I plan to put this in a small private helper, requiredLength. put will then reject any non-header fragment shorter than it. The header fragment, subID -1, is kept apart and never read by the walk, so it is exempt.

I validate in put rather than in the rebuild. The rebuild could instead remember the stored length per slot and refuse to join when a slot is short. But by then the short fragment has been counted. isLost has already said the message is complete, and getLostPacketID will not list the bad fragment, so it can never be asked for again. Refusing it at put leaves its subID unrecorded. It then keeps showing up in getLostPacketID, which is the channel the program already uses to recover missing pieces.

A short fragment is a bad packet size in the same sense as an oversized one, so it throws the same InputException with the same message. The existing rule is that a size fault is reported ahead of a sender mismatch. To keep it, I fold the new condition into the size test and move that test ahead of the address and port comparison. Every case that threw InputException before still does, and every case that threw ExistException before still does unless the fragment is short. The only new exceptions are InputException for short fragments, including short ones from a wrong sender that drew ExistException before. The table's put call already has to deal with InputException for oversized packets, so no caller needs a new path.

Some padded fragments stay legal, because the rule is a minimum and not an exact length. A sender that pads the last fragment up to packetLen still passes: in the example, subID 2 needs H + 10 bytes and a 100-byte packet satisfies that. Fragments 0 and 1 there need exactly 100 bytes, which is also the upper bound, so they must be full. If m_length ends before some slot, that slot needs only its header bytes. I do not add checks on packetLen or length in create. Its comment says the table validates them, and the helper's clipping keeps the result sane for any values that get through.

Some comments become incomplete and need mending. The comment over the size check in put must now mention short fragments. The class description says put stores each fragment, and it should say that a fragment too short for its slot is refused. The comments on both rebuild walks should state that each byte they read was supplied by a received packet, since that now holds.

In the example, under the new lines the 60-byte fragment 0 raises InputException and is not recorded. isLost stays true and getLostPacketID includes 0. A later full 100-byte fragment 0 is accepted, and the rebuilt message contains only received bytes. A fragment 2 of H + 9 bytes is refused, while one of H + 10 or more is accepted.

A test should cover several cases. A short middle fragment must throw InputException and leave the child lost, with that subID in the lost list. A last fragment of exactly H plus the remainder must be accepted and must rebuild correctly, and a padded last fragment must be accepted too. A short packet from the wrong sender must now throw InputException and not ExistException. A header shorter than a slot must still be accepted.

@@ -2,7 +2,8 @@
  * Collects the fragments of one incoming UDP message from a single sender and rebuilds the message
  * once all fragments 0 to max - 1 have arrived. create fixes the fragment count, slot size, total
  * payload length and sender, and allocates one buffer of max slots of packetLen bytes. put then
- * stores each fragment in its slot, or keeps subID -1 apart as the header, and records the subID.
+ * stores each fragment in its slot, or keeps subID -1 apart as the header, and records the subID;
+ * a fragment too short to supply the bytes the rebuild reads from its slot is refused instead.
  * isLost and getLostPacketID compare the recorded subIDs against max, and getTelegram or
  * getTelegramByResource strip the leading header bytes of each slot and join the payloads.
  * m_subIds doubles as the created flag: while it is null, put does nothing and the getters return
@@ -139,15 +140,16 @@
 
         // A bad packet size is reported as InputException ahead of a sender mismatch, which
         // becomes ExistException; a packet longer than one slot would otherwise spill into the
-        // next slot.
-        if (m_conn.getAddress().equals(addr) == false || m_conn.getPort() != port
-                || packet == null || packet.length <= 0
-                || packet.length > m_packetLen) {
-            if (packet == null || packet.length <= 0
-                    || packet.length > m_packetLen) {
-                throw new InputException("引数は不正です");
-            }
-
+        // next slot, and a fragment shorter than the bytes the rebuild reads from its slot would
+        // leave zero or stale bytes inside the message. A refused fragment is not recorded, so
+        // getLostPacketID keeps reporting it.
+        if (packet == null || packet.length <= 0
+                || packet.length > m_packetLen
+                || (subID != -1 && packet.length < requiredLength(subID))) {
+            throw new InputException("引数は不正です");
+        }
+
+        if (m_conn.getAddress().equals(addr) == false || m_conn.getPort() != port) {
             throw new ExistException(new StringBuffer("対象の受信条件(addr:").append(addr)
                     .append(" port:").append(port).append(")は不正な条件です")
                     .toString());
@@ -172,6 +174,28 @@
 
         // Every accepted fragment, header included, refreshes the time reported by getLastUpdate.
         m_lastUpdate = System.currentTimeMillis();
+    }
+
+    /**
+     * Smallest length a fragment may have: the header bytes of its slot plus the payload bytes
+     * getTelegram reads from that slot. Every fragment before the one that reaches m_length must
+     * fill its slot, that one needs only the remainder, and later ones only the header bytes.
+     *
+     * @param subID サブID(0以上)
+     * @return 必要な最小の長さ
+     */
+    private int requiredLength(int subID) {
+        int pkLen = m_packetLen - UdpIODef.PACKET_HEADER_LENGTH;
+        int rest = m_length - subID * pkLen;
+
+        if (rest > pkLen) {
+            rest = pkLen;
+        }
+        if (rest < 0) {
+            rest = 0;
+        }
+
+        return UdpIODef.PACKET_HEADER_LENGTH + rest;
     }
 
     public final byte[] getHeader() {
@@ -233,7 +257,8 @@
             // Each slot starts with PACKET_HEADER_LENGTH header bytes, so a slot gives at most
             // packetLen - PACKET_HEADER_LENGTH payload bytes until length is used up; writing H
             // for the header length, packetLen 100, max 3 and length 2 * (100 - H) + 10 copy 100 -
-            // H, 100 - H and then 10 bytes.
+            // H, 100 - H and then 10 bytes. put refuses any fragment shorter than what is read from
+            // its slot, so every copied byte came from a received packet.
             for (int i = 0; i < len; i++) {
 
                 cpLen = (nowLen <= one - UdpIODef.PACKET_HEADER_LENGTH) ? nowLen : (one - UdpIODef.PACKET_HEADER_LENGTH);
@@ -287,7 +312,7 @@
             int cpLen = 0;
 
             // Same walk as getTelegram, with j as the write offset advancing by the payload size
-            // of one slot.
+            // of one slot; as there, put has ensured each slot holds every byte read from it.
             for (int i = 0, j = 0; i < len; i++, j += pkLen) {
                 cpLen = (nowLen <= one - UdpIODef.PACKET_HEADER_LENGTH) ? nowLen : (one - UdpIODef.PACKET_HEADER_LENGTH);
                 nowLen -= cpLen;
